An approval dialog must open in the activity it was created for. Today, the activity passed to getInstance is kept in one place shared by all JiPanInvalidApprovalDialog objects, so creating a second dialog silently redirects the first one. If the first dialog is then shown, it attaches to the second dialog's activity, and the user may see the approval prompt on the wrong screen or not at all. Each dialog should keep its own activity, whatever other dialogs are created before it is shown. Existing callers must keep compiling, and activities must still not be held strongly.

The cause is where the activity is stored. getInstance assigns a new WeakReference to mActivity, which is declared in the companion object, and then returns a fresh JiPanInvalidApprovalDialog that knows nothing about the activity it was requested for. show() later reads the same companion property to find a supportFragmentManager. A value that belongs to one dialog is therefore held in a slot that exists once for the whole class, and the connection between a dialog and its activity lasts only until the next getInstance call.

Creating a dialog and showing it are separate calls, with setTitle and setOnConfirmListener available in between, so a caller can legitimately build a dialog first and show it later. Take dialog A obtained with activity one, then dialog B obtained with activity two, and then A.show(). Under the present lines mActivity refers to activity two at that point, so A goes to activity two's fragment manager. With the reference stored per dialog, A still refers to activity one, and B.show() still goes to activity two.

There is a second form of the same fault. Suppose activity two has been destroyed and collected before A.show() runs. The shared weak reference now yields null, so show() passes a null fragment manager even though activity one, which A was created for, is alive. I expect the inherited show to fail on a null manager, although that depends on the base class. Once A holds its own reference, the fate of activity two has no bearing on it, and A gets activity one's fragment manager.

The fix is to make the reference an instance property and have getInstance fill it in on the dialog it is about to return. The companion can write a private property of its containing class, so nothing new becomes public. I call the property mHostActivity instead of reusing mActivity, because it now sits in the same scope as whatever the base fragment declares, and a distinct name makes a clash unlikely. It also says which activity is meant: the one the dialog is created for.

I considered two other routes. Passing the activity to show() would make the relationship explicit, but it would change a call that other code probably makes without arguments, and getInstance already receives the right value. Passing the activity through a constructor is worse, because the framework needs an empty constructor to recreate a fragment. Setting the property after construction keeps that constructor as it is. I also keep the WeakReference: a caller may hold on to a dialog for longer than the screen lives, and that should not keep the activity in memory.

A fragment that the framework recreates does not pass through getInstance, so its mHostActivity is null. That is acceptable, since such a fragment is already being restored by its fragment manager and has no reason to call show() itself. If a dialog's own activity has been collected, show() still passes null to the inherited method, just as it does today when the shared reference is empty. I leave that case alone, because the problem here is choosing the wrong activity and not what to do when the right one is gone.

The signatures of getInstance, setTitle and the parameterless show() stay as they are. JiPanCheckDetailActivity calls getInstance through Companion from Java and chains setTitle onto the result, so the companion object has to remain even though it no longer holds any state. For a caller that creates one dialog and shows it before another is created, the result is the same as before. The comments that describe the shared storage become false, so they need to describe per-dialog ownership instead.

A test should create two dialogs for two different activities, show the first one after the second has been created, and check that it appears in the first activity's fragment manager and not in the second's. Showing the second dialog afterwards and checking its manager covers the other direction. Those assertions fail if the reference ever becomes shared again, whereas a test with a single dialog passes under both arrangements and proves nothing about this fault.

@@ -1,8 +1,9 @@
 /*
- * Collects a non-empty approval comment in a dialog fragment. getInstance stores the activity
- * weakly in the companion and returns a new dialog. setTitle and setOnConfirmListener configure
- * that dialog fluently, and show() attaches it to the stored activity's fragment manager.
- * initEventAndData then wires the title and confirm clicks.
+ * Collects a non-empty approval comment in a dialog fragment. getInstance returns a new dialog
+ * that weakly remembers the activity it was created for. setTitle and setOnConfirmListener
+ * configure that dialog fluently, and show() attaches it to the fragment manager of its own
+ * activity, even if other dialogs have been created in the meantime. initEventAndData then
+ * wires the title and confirm clicks.
  */
 package com.galnovex.dms.cyx.widget
 
@@ -21,6 +22,13 @@
  * 该类说明：审批意见填写弹窗
  */
 class JiPanInvalidApprovalDialog : BaseDialogFragment<LoginPresenter>() {
+    /**
+     * The activity this dialog was created for. It belongs to this instance only, and it is weak
+     * so that a dialog kept by a caller does not keep the activity alive. It stays null in a
+     * fragment that the framework recreates, because that one does not come from getInstance.
+     */
+    private var mHostActivity: WeakReference<FragmentActivity>? = null
+
     private var mTitle: String? = null
 
     private var mConfirmListener: OnConfirmListener? = null
@@ -28,14 +36,13 @@
     companion object {
 
         /**
-         * This lives in the companion, so every dialog instance shares it and each getInstance
-         * call overwrites it. show() uses whichever activity was stored last.
+         * Creates a dialog bound to the given activity. The companion itself keeps no state, so
+         * dialogs created for different activities do not affect each other.
          */
-        private var mActivity: WeakReference<FragmentActivity>? = null
-
         fun getInstance(activity: FragmentActivity): JiPanInvalidApprovalDialog {
-            this.mActivity = WeakReference(activity)
-            return JiPanInvalidApprovalDialog()
+            val dialog = JiPanInvalidApprovalDialog()
+            dialog.mHostActivity = WeakReference(activity)
+            return dialog
         }
     }
 
@@ -69,7 +76,8 @@
     }
 
     fun show() {
-        show(mActivity?.get()?.supportFragmentManager, "")
+        // 使用创建该弹窗时传入的 activity，不受之后创建的其他弹窗影响
+        show(mHostActivity?.get()?.supportFragmentManager, "")
     }
 
     fun setTitle(title: String): JiPanInvalidApprovalDialog {
